The ready-made content for the delete token list covers only a short list with two sample wallets and a list of shimmers. Neither is a good way to judge the screen for someone with many wallets: whether it scrolls, whether the last entry can be reached, and how the subscription notice sits above a full list.

Please provide a third state next to the existing two, with the same notice followed by enough distinguishable wallets to overflow a normal phone screen, mixing phones and watches. The existing two states must render exactly as they do now.

The object holds composable lambdas that each call DeleteTokenListView with fixed data. lambda1 passes a header item followed by tokens, and its KDoc lists those as one token on a phone and one on a watch. lambda2 passes deleteTokenShimmers. Both hand over a remembered empty onWalletClick, so nothing in this object reacts to taps.

The gap is in the amount of data. A header and two tokens probably fit on any phone screen with room to spare, so the sample state never shows what happens once the content is taller than the viewport. The shimmer state is about loading, and it says nothing about real rows either. A problem such as a last row that cannot be reached would stay unnoticed in both states.

I could lengthen the list in lambda1, but that would change a state that other code probably already renders, and the short list is useful in its own right. A separate lambda3 keeps the two existing states intact and follows the naming already used here. It is internal like the others, so a preview in the same module can host it. That hosting function probably lives elsewhere and still has to be added before anyone sees the new state in a preview pane.

The new state needs the same notice as lambda1, where the text is currently a literal inside the HeaderViewItem call. Copying the sentence would let the two headers drift apart, so I move it to a private constant, SUBSCRIPTION_NOTICE, and use that in both places. The text stays the same character for character, so the header in lambda1 receives the same information value as before.

For the tokens I prefer generating them over writing them out, because many nearly identical Token literals would bury the only thing that matters, which is their number. An Array initialiser spread into arrayListOf keeps the call in the same shape as lambda1, and the element type still follows from what DeleteTokenListView expects. Building a list first and adding to it would also work, but it would need an explicit element type and more steps. The length goes into LONG_LIST_TOKEN_COUNT with the value 20. That should overflow a normal phone screen, although the row height is decided by the list view, so this is worth a look on a tall device.

Each entry has to be recognisable, otherwise a reviewer cannot tell whether the end has been reached or whether rows are in the right order. I therefore number the wallet and device names from 1. Index 0 gives id "1", "Wallet 1", "Phone 1", DeviceType.PHONE and the date "2023/08/26". Index 19 gives id "20", "Wallet 20", "Watch 20", DeviceType.WATCH and "2023/08/07". With the header, the list view gets 21 items, whereas the KDoc of lambda1 describes three. Even indexes are phones and odd indexes are watches, so both device types appear throughout the list.

The dates run backwards one day per entry, starting at the 26th. From index 17 onwards the day has a single digit, so I pad it to two characters; otherwise that entry would read "2023/08/9" and break the form of the others. With 20 entries the last day is the 7th, so no entry leaves the month. Someone who raises the count above 26 would get day "00", and I note that limit beside the constant. The distinct ids are there in case the list view keys its rows by token id, which I still have to check; if it does, repeated ids in a long list would be a problem. The updater and the century flag are empty strings, since this state has nothing to say about them.

The handler stays a remembered empty lambda, exactly as in lambda2, because the purpose is layout and scrolling and not deletion. The list itself is rebuilt whenever the lambda recomposes, as the arrayListOf call in lambda1 already is. For twenty small objects in sample content that costs nothing worth avoiding. The comment at the top of the file speaks of two states and says that both pass the empty handler, so it has to describe three, and the KDoc of the object needs the same correction. The KDoc of lambda2 compares it only with the sample list, so it remains accurate.

A Compose UI test could render lambda3, check that the notice is displayed, scroll to "Wallet 20" and check that it is shown with "Watch 20". How to scroll depends on the container inside DeleteTokenListView, which is probably a lazy list. A second check should render lambda1 and pin the notice text, because that is the only value there whose source moves.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas that render DeleteTokenListView in two states: a populated list built
- * from literal sample tokens, and a list filled with deleteTokenShimmers. Both pass a remembered
+ * Holds composable lambdas that render DeleteTokenListView in three states: a populated list built
+ * from literal sample tokens, a list filled with deleteTokenShimmers, and a long list of numbered
+ * tokens for checking how the view scrolls. All of them pass a remembered
  * empty onWalletClick, so taps do nothing and the handler keeps the same instance across
  * recompositions.
  */
@@ -14,9 +15,16 @@
 import com.fenletra.paymentcredentialmanagement.ui.view.viewitem.DeleteTokenViewItem
 
 /**
- * Composable content for the delete token list, with sample wallets and with shimmers.
+ * Composable content for the delete token list, with sample wallets, with shimmers and with many
+ * wallets.
  */
 object ComposableSingletonsDeleteTokenListView {
+    private const val SUBSCRIPTION_NOTICE =
+        "Transactions may still go through if a subscription service is linked to a digital wallet"
+
+    // Each token is dated one day earlier than the previous one, from the 26th, so keep this at most 26.
+    private const val LONG_LIST_TOKEN_COUNT = 20
+
     /**
      * Builds the items in display order: first a header item carrying the subscription notice,
      * then an Apple Pay token on a phone, then a Google Pay token on a watch. Token id, updater
@@ -28,7 +36,7 @@
         DeleteTokenListView(
             tokens =
             arrayListOf(
-                DeleteTokenViewItem.HeaderViewItem(information = "Transactions may still go through if a subscription service is linked to a digital wallet"),
+                DeleteTokenViewItem.HeaderViewItem(information = SUBSCRIPTION_NOTICE),
                 DeleteTokenViewItem.TokenViewItem(
                     token =
                     Token(
@@ -81,4 +89,41 @@
             },
         )
     }
+
+    /**
+     * Shows the subscription notice followed by LONG_LIST_TOKEN_COUNT tokens, newest first.
+     * Wallets and devices are numbered from 1, and phones alternate with watches.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    internal val lambda3: @Composable () -> Unit = {
+        DeleteTokenListView(
+            tokens =
+            arrayListOf(
+                DeleteTokenViewItem.HeaderViewItem(information = SUBSCRIPTION_NOTICE),
+                *Array(LONG_LIST_TOKEN_COUNT) { index ->
+                    val number = index + 1
+                    val isPhone = index % 2 == 0
+                    DeleteTokenViewItem.TokenViewItem(
+                        token =
+                        Token(
+                            id = "$number",
+                            lastUpdatedWhen = "2023/08/${(26 - index).toString().padStart(2, '0')}",
+                            lastUpdatedWhenCenturyFlag = "",
+                            lastUpdatedBy = "",
+                            digitalWalletName = "Wallet $number",
+                            deviceInfo =
+                            DeviceInfo(
+                                name = if (isPhone) "Phone $number" else "Watch $number",
+                                deviceType = if (isPhone) DeviceType.PHONE else DeviceType.WATCH,
+                            ),
+                        ),
+                    )
+                },
+            ),
+            onWalletClick = remember {
+                {
+                }
+            },
+        )
+    }
 }
